The theme 20 literature quiz mixes questions about two poets, Ahmet Ýasawy and Ýunus Emre, in one run of eleven. Nothing in the class says which poet a question belongs to, so a learner who is weak on one of them has to sit through the whole set, and a screen offering practice on a single poet would have to hard-code row numbers. Let callers ask for just the questions about one poet, in quiz order, with a question about both counted for each. Existing calls must keep returning what they return today.

The class is a set of parallel arrays read through one zero-based index. A caller passes a row number and gets back the question, one of four options or the answer. That is enough to play the quiz from start to finish, but the only trace of its subject outside the quiz texts is the comment at the top of the class, which names Ahmet Ýasawy and Ýunus Emre. No value a caller can read, other than the question text itself, ties a row to a poet.

The rows also do not split into two neat blocks. At the end of the question array, rows 7 and 8 are about Ýunus Emre, row 9 goes back to Ahmet Ýasawy with his first teacher, and row 10 is about Ýunus Emre again. A pair of start and end positions would therefore be wrong for either poet. Row 5 asks about both of them, so a single poet per row would not do either. What I need is a set of poets for each row.

The tempting shortcut is to search the question text for the name, since the text is already there. It fails on this very content. Row 7 begins with "Ýunus Emre", but row 8 begins with "Ýunus Emräniň", where the case ending changes the final vowel of the name. A check for the text "Ýunus Emre" is true for row 7 and false for row 8, so the question about his teacher would silently go missing. A shortened stem would get past that one, but it would hang the result on spelling. The question array is also public and other code can modify or replace it, as the comment on its getter says, so a text search could change its answer at run time.

So I keep the subject as data: one more private array, aligned row for row with the others, where each entry is a set of poets. It costs eleven short lines and follows the shape the class already has. I place it directly after the questions, because whoever adds or reorders a question should meet it straight away.

For the poets themselves I prefer a small nested enum to plain strings. With strings, a caller who types the name without the accented letter gets an empty result and no hint as to why. With two enum entries there is no unknown value to handle, and the lookup needs no error branch. Neither entry can give an empty list, since the table has rows for both.

The lookup returns row indexes and not question texts. Every existing getter takes an index, so a caller can walk the returned list and pass each number to the question, option and answer getters unchanged. Returning texts would force a second way of finding the options and the answer. For Ýunus Emre the result is 5, 6, 7, 8, 10, and for Ahmet Ýasawy it is 0, 1, 2, 3, 4, 5, 9. Today the nearest a caller can get is to read all eleven questions and sort them by eye. Taking index 8 from the first list, the question getter gives the question about the teacher of Ýunus Emre, and the column 0 getter gives Taptuk Emre, exactly as it does now.

The indexes come from the poet table's own range and not from the public question array. If other code swaps in a longer question array, the lookup still yields only rows that exist in the poet table. The reverse limit is worth stating in the comment: replacing the questions does not refile them, so the lookup describes the built-in content only.

A few comments have to move with this. The file header lists the parallel arrays and says each getter does one direct read in constant time. That stays true of the getters that take an index, but the new lookup scans the table, so the header has to separate the two. The warning about rows 8 and 9 also gains weight: they hold the same four names in different orders, and they now belong to different poets, so moving the two questions means moving their poet entries as well.

Compatibility is simple. The getters keep their names, parameters and results, and the constructor still takes nothing. The quiz screen creates the class without arguments and reads each row by a single index, which keeps working as it is. Offering the choice of poet on that screen is separate work, and such a screen has to step through the returned list and not simply add one to the index.

A test should pin both lists exactly, including their order, because that is what catches a misfiled row. It should also check that the two lists together cover 0 to 10 with nothing left out, and that 5 is the only index they share. Row 8 deserves its own assertion under Ýunus Emre, as it is the one a later switch to text matching would lose.

@@ -1,13 +1,18 @@
 /*
  * Serves an eleven-question quiz from parallel arrays that share one zero-based index: the
- * question text, four option strings and the matching answer string. Each getter performs one
- * direct array read, so a call costs constant time and has no side effects. An index below 0 or
- * above 10 throws. The answer array must stay aligned with the option table row for row.
+ * question text, the poets it is about, four option strings and the matching answer string. Each
+ * getter that takes an index performs one direct array read, so a call costs constant time and has
+ * no side effects. An index below 0 or above 10 throws. The lookup by poet scans the eleven rows
+ * of the poet table instead. The answer array and the poet table must stay aligned with the
+ * option table row for row.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
 /**
  * No constructor parameters; the quiz content is fixed when the instance is created.
+ *
+ * The questions cover two poets. To practise only one of them, take the indexes from
+ * [getEdeYeYigirimi_Soraglar] and pass each one to the other getters.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Yigirimi {
     // Ahmet Ýasawy we Ýunus Emre
@@ -25,9 +30,29 @@
         "Ýunus Emre goşgularyny nähili dilde ýazypdyr?")
 
     /**
+     * The poets each question is about, row for row with the question array. Row 5 asks about
+     * both. Searching the question text for a name is no substitute: row 8 has the inflected form
+     * Ýunus Emräniň, which does not contain Ýunus Emre.
+     */
+    private val EdeYeYigirimi_Sh: Array<Set<Sahyr>> = arrayOf(
+        setOf(Sahyr.AHMET_YASAWY),
+        setOf(Sahyr.AHMET_YASAWY),
+        setOf(Sahyr.AHMET_YASAWY),
+        setOf(Sahyr.AHMET_YASAWY),
+        setOf(Sahyr.AHMET_YASAWY),
+        setOf(Sahyr.AHMET_YASAWY, Sahyr.YUNUS_EMRE),
+        setOf(Sahyr.YUNUS_EMRE),
+        setOf(Sahyr.YUNUS_EMRE),
+        setOf(Sahyr.YUNUS_EMRE),
+        setOf(Sahyr.AHMET_YASAWY),
+        setOf(Sahyr.YUNUS_EMRE))
+
+    /**
      * Rows 8 and 9 contain the same four names in different orders. Row 8 starts with Taptuk Emre,
      * which is its answer. Row 9 ends with Arslan baba, which is its answer. Swapping these rows
-     * would leave both answers pointing at the wrong question.
+     * would leave both answers pointing at the wrong question. If the two questions move as well,
+     * their entries in the poet table have to move with them: row 8 is about Ýunus Emre and row 9
+     * about Ahmet Ýasawy.
      */
     private val EdeYeYigirimi_J: Array<Array<String>> = arrayOf(
         arrayOf("Diwany lugatit-türk", "Diwany hikmet", "Kutadgu bilig", "Zöhre-Tahyr"),
@@ -66,6 +91,14 @@
         return mEdeYeYigirimi_S[index]
     }
     /**
+     * Returns the indexes of the questions about the given poet, in quiz order. Index 5 is in the
+     * result for either poet. The indexes describe the built-in questions; replacing entries of
+     * the public question array does not change them.
+     */
+    fun getEdeYeYigirimi_Soraglar(sahyr: Sahyr): List<Int> {
+        return EdeYeYigirimi_Sh.indices.filter { index -> sahyr in EdeYeYigirimi_Sh[index] }
+    }
+    /**
      * Returns column 0. For index 8 that is Taptuk Emre, the answer to that question.
      */
     fun getEdeYeYigirimi_J1(index: Int): String {
@@ -91,4 +124,12 @@
     fun getEdeYeYigirimi_DJ(index: Int): String {
         return EdeYeYigirimi_DJ[index]
     }
+
+    /**
+     * The two poets this quiz covers.
+     */
+    enum class Sahyr {
+        AHMET_YASAWY,
+        YUNUS_EMRE
+    }
 }
